When the selected card is missing, or its marker carries no text, the card-chart content ends up with an empty label, and the code that builds the content has no say in it. Let that code optionally supply the text to use in those cases, so a chart without a card label can still say something useful. Content built the way it is today must keep its empty label.

The card-chart branch settles its label in one expression: if `text` is null it becomes an empty string, otherwise `text` goes through as it is. The comment above it says that a missing entry and a marker that is not a `TextMarker` both arrive there. Neither is treated as a fault, which is sensible, but the replacement is a hardcoded literal. Whoever constructs the content probably knows a sensible wording for a card without text, and today has no way to hand it over.

I want the wording to come from the caller, so it becomes a `fallbackLabel` field set at construction. The title is tempting as an automatic substitute, since it is read from `uiState` just below the label. But that would change what every present caller gets, and it would probably put the same text in the chart twice. A fixed phrase inside this class is no better, because it could not be translated or adapted to the screen. A plain `String` is enough here. The callback is also handed over as a plain constructor value, so the wording is as fresh as the callback is, and wrapping it in a state object would add ceremony for text that hardly ever changes.

The existing card-chart constructor keeps its six parameters and delegates to a new one that takes the label last, passing an empty string. Callers that know nothing of the option therefore compile as before and get the same label. Because the field is final, the screen-content constructor has to assign it as well. It sets an empty string, and the field's comment says that only kind 1 reads it. The seventh parameter also keeps the new constructor clear of both six-parameter ones, so overload resolution stays unambiguous.

The condition stays a null check, not an emptiness check. Take a content built with the fallback "No card". If the marker is not a `TextMarker`, `text` is null: the present expression gives "", the new one gives "No card". If the marker is a `TextMarker` whose text is "Round 2", both give "Round 2". If its text is "", both give "", because a card that deliberately carries blank text has still supplied its label. The fallback itself is expected to be non-null. I state that in the constructor's comment and add no second substitution, since an empty string already expresses having no wording.

The comment above the label has to change with the expression, as an empty label is no longer the only outcome. A test should pin down four cases: a missing entry and a non-text marker each yield the supplied wording, a card with text ignores it, blank card text stays blank, and the six-parameter constructor still yields an empty label. It would probably have to observe the label where the chart receives it, which I still need to check is practical.

@@ -35,9 +35,15 @@
     */
    public final androidx.compose.runtime.State uiState;
    public final androidx.compose.runtime.State holder;
+   /**
+    * Label used by kind 1 when the selected card is missing or has no text marker. Kind 0 never
+    * reads it and leaves it empty.
+    */
+   public final String fallbackLabel;
 
    public ContentLambda27(ListContentState source, ContentSettings primary, Function1 callback, Function1 secondary, androidx.compose.runtime.State uiState, DerivedStateHolder holder) {
       kind = 0;
+      this.fallbackLabel = "";
       this.source = source;
       this.primary = primary;
       this.callback = callback;
@@ -161,8 +167,10 @@
                      text = ((TextMarker) marker).text;
                   }
                }
-               // A missing entry and a marker that is not a TextMarker both end in an empty label.
-               String label = text == null ? "" : text;
+               // A missing entry and a marker that is not a TextMarker both end in the fallback
+               // label, which is empty unless the caller supplied one. A card whose own text is
+               // blank keeps that blank text.
+               String label = text == null ? fallbackLabel : text;
                float firstValue = ((DimensionValue) firstDimension.getValue()).value;
                float secondValue = ((DimensionValue) secondDimension.getValue()).value;
                String title = ((ListState) uiState.getValue()).title;
@@ -188,7 +196,17 @@
     * passed on to the chart's remembered content.
     */
    public ContentLambda27(androidx.compose.runtime.State uiState, CardsStateHolder source, androidx.compose.runtime.State primary, androidx.compose.runtime.State secondary, Function1 callback, androidx.compose.runtime.State holder) {
+      this(uiState, source, primary, secondary, callback, holder, "");
+   }
+
+   /**
+    * Kind-1 constructor that also takes the label to use when the selected card is missing or has
+    * no text marker. The fallback label must not be null; pass an empty string for no label. The
+    * other arguments are the same as in the constructor above.
+    */
+   public ContentLambda27(androidx.compose.runtime.State uiState, CardsStateHolder source, androidx.compose.runtime.State primary, androidx.compose.runtime.State secondary, Function1 callback, androidx.compose.runtime.State holder, String fallbackLabel) {
       kind = 1;
+      this.fallbackLabel = fallbackLabel;
       this.uiState = uiState;
       this.source = source;
       this.primary = primary;
